When a retried call with a stored error succeeds and its message asks for a bottom sheet, the sheet opens with the old error record, which that same success has just deleted. The sheet should instead get a newly stored record of the message and status code that just arrived, as a first-time success already does. Sheets after server errors and failures should keep reusing the stored record.

The `error` parameter is an already stored record, and the class comment gives it two rules: a success deletes it, and any sheet reuses it. Each rule makes sense alone, but they collide when a success also carries a message whose `showType` is `ShowMessageType.BottomSheet`. In the success branch, a non-null `error` goes to the `else` side, which passes that same `error` as the last argument of `ErrorBottomSheetArgs`. By then its row is gone, so anything the sheet does with the stored record, such as looking it up or deleting it by id, probably has nothing to act on. The record also describes the earlier failure, not the success that has just been received.

Take a stored error with id 7 and a success whose message has `showType` `BottomSheet`, with bottom sheets enabled. Today record 7 is deleted and the sheet is opened with record 7. With the new code, `saveErrorMessage` stores `result.message` and `result.statusCode`, and the sheet receives the record it returns. If `error` is null, the same success already takes the saving path today, so it gives the same outcome before and after.

The simplest cure is therefore to drop the `error == null` test in the success branch and always save. The null case shows that a success with a sheet is meant to have its own record, so this extends an existing rule and invents nothing. The alternative is to skip the deletion when a sheet is going to follow, but that would keep an error in storage although its call has gone through, and the sheet would still carry the old message. Saving before the deletion would gain nothing either, because the two records are independent.

The two early returns stay ahead of the save. A success with bottom sheets disabled, or with a null message or another `showType`, still returns without writing a record. The one effect on storage is that a successful retry that opens a sheet now leaves one fresh record in place of the deleted one. Server errors and failures must keep their reuse of `error`: nothing has deleted the record in those cases, and saving again would create a duplicate for each retry. Four comments need to follow the behaviour: the class comment about reuse, the remark in the success branch about saving only when there is no stored error, the remark there about two calls that differ in the last argument, and the note that server errors mirror the success branch.

A test should pass a non-null `error` with a successful result that asks for a bottom sheet, then check that `saveErrorMessage` is called once with the new message and status code and that the sheet arguments hold the returned record, not the one passed in. A companion case with a `ServerErrorResult` and the same `error` should check that nothing is saved and that the sheet gets the passed-in record. A third, with a success whose message is null, should check that neither a save nor a sheet happens.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The error parameter, when non-null, is an already stored error record: a success deletes it, and
- * any sheet reuses it instead of saving a new record.
+ * The error parameter, when non-null, is an already stored error record. A success deletes it, so a
+ * sheet that follows a success gets a newly saved record; after a server error or a failure the
+ * sheet reuses the stored one.
  */
 class ErrorResponseHandler(
     private val block: suspend () -> NetworkResponse?,
@@ -93,18 +94,16 @@
                 when {
                     !bottomSheetEnabled -> return
                     result.message?.showType != ShowMessageType.BottomSheet -> return
-                    else -> if (error == null) {
-                        // With no stored error yet, the message and status code are saved first
-                        // and the returned record is what the sheet gets; otherwise the else
-                        // branch hands the passed-in error to the sheet, so no second record is
-                        // saved.
+                    else -> {
+                        // A passed-in error was deleted above, so it must not reach the sheet. The
+                        // message and status code of this result are always saved first, and the
+                        // returned record is what the sheet gets.
                         val savedError = viewModel.saveErrorMessage(
                             result.message,
                             result.statusCode
                         )
                         // Arguments are positional, so their order must match
-                        // ErrorBottomSheetArgs; the two calls differ only in the last one, the
-                        // error record.
+                        // ErrorBottomSheetArgs; the last one is the error record.
                         viewModel.showErrorBottomSheetDialog(
                             ErrorBottomSheetArgs(
                                 viewModel,
@@ -125,32 +124,14 @@
                                 savedError
                             )
                         )
-                    } else viewModel.showErrorBottomSheetDialog(
-                        ErrorBottomSheetArgs(
-                            viewModel,
-                            scope,
-                            block,
-                            showBottomSheet,
-                            canRetry,
-                            canDismiss,
-                            hint,
-                            progressType,
-                            messageType,
-                            onServerError,
-                            onClientError,
-                            onServerErrorResult,
-                            onUnknownError,
-                            onFinish,
-                            onDismiss,
-                            error
-                        )
-                    )
+                    }
                 }
             }
 
             is ServerErrorResult -> {
                 // Server errors mirror the success branch, minus the reward handling and
-                // stored-error deletion that are done above only for successes.
+                // stored-error deletion that are done above only for successes. A passed-in error
+                // is therefore still stored here, and the sheet reuses it.
                 viewModel.showMessageServer(
                     result.message,
                     result.statusCode,
